The share dialog on the more-options screen always asks for a window 280dp wide, whatever the screen. On a narrow screen, such as a 480-pixel-wide display at density 2.0, that is 560 px and wider than the display, so the dialog is probably cut off at the sides and some share buttons may be hard to reach. The dialog should keep its usual width where there is room. Where there is not, it should shrink to fit the screen and leave a small gap on each side.

After `shareDialog.show()`, the listener reads the display metrics and takes the dialog window's attributes. It sets the width to `Math.round(dm.density * 280f)` and the height to `WRAP_CONTENT`, then writes the attributes back. The width depends only on the density. `dm.widthPixels` is never consulted, so nothing stops the requested width from exceeding the screen. The layout is inflated with a null parent, so the window width is the only thing that sizes the dialog. The root layout's own size parameters cannot pull it back.

Take a 480 px wide screen at density 2.0, which is 240dp across. Today the window asks for 560 px, 80 px more than the display has. On a 720 px wide screen at the same density the 560 px request fits with room to spare, and that case should look exactly as it does now.

The fix is to clamp. I keep 280dp as the preferred width, but never go beyond the screen width less a side margin on each edge. I pick 16dp for the margin so the dialog still reads as a dialog and does not touch the edges. I considered switching the window width to `MATCH_PARENT` minus nothing, or to a percentage of the screen. Both would change the dialog on every normal phone, where the current size is evidently intended. Clamping only changes the screens where the current size is wrong. I also considered moving the size into the layout file. With a null parent on inflate those size parameters are ignored, and the existing comment already says so, so the window attributes stay the right place.

I move the sizing into a private helper that takes the dialog, with the two dp values as named constants next to the `activity` field. `onClick` then reads as build, wire, show, size, and the arithmetic lives in one place. The helper fetches the display metrics directly. That also drops the throwaway `new DisplayMetrics()` that was immediately overwritten. The helper still runs after `show()`, as the current code does, because the window attributes are applied to the window as it is shown. The inflate comment says the width is set "further down". I reword it to say the width is set on the window after the dialog is shown, since it now happens in the helper.

With the new lines, on the 480 px screen at density 2.0 the margin is `Math.round(2.0 * 16)` = 32 px. The available width is 480 − 64 = 416 px, and `Math.min(560, 416)` gives 416 px. On the 720 px screen the available width is 656 px, so the width stays 560 px, the same as today. At density 1.5 on a 480 px screen the preferred width is 420 px and the available width is 480 − 48 = 432 px, so 420 px stays as well. The height remains `WRAP_CONTENT` in every case.

Edge cases: a screen so small that twice the margin eats the whole width would give zero or a negative available width. Passing that to the window would be meaningless, so in that case the width falls back to `MATCH_PARENT`. Rotation needs no extra handling. The dialog is built fresh on every click from the activity's current resources, so it always sizes against the orientation in effect when it opens. The share buttons, the text read from `StringRes.app_share_content`, and the cancel-on-back and cancel-on-outside-touch behaviour are untouched. The three share listeners still receive the same dialog and text. `MenuMoreActivity` still constructs the listener with itself, so nothing outside changes.

A test should pin the width rule with fixed metrics. At density 2.0 and 720 px the width should be 560. At density 2.0 and 480 px it should be 416. At density 1.5 and 480 px it should be 420. A degenerate width of 40 px at density 2.0 should give `MATCH_PARENT`. In every case the height should be `WRAP_CONTENT`.

@@ -20,6 +20,12 @@
 class ShareDialogClickListener implements View.OnClickListener {
     final MenuMoreActivity activity;
 
+    // Preferred dialog width, in density-independent pixels.
+    private static final float DIALOG_WIDTH_DP = 280f;
+
+    // Space kept free on each side when the screen is narrower than the preferred width.
+    private static final float DIALOG_SIDE_MARGIN_DP = 16f;
+
     ShareDialogClickListener(MenuMoreActivity a) {
         this.activity = a;
     }
@@ -30,7 +36,7 @@
         Dialog shareDialog = new Dialog(this.activity, StyleIds.myDialog);
 
         // Inflated with a null parent, so the layout root's own size parameters are not applied;
-        // the width is set on the window further down.
+        // the width is set on the window after the dialog is shown.
         View view = this.activity.getLayoutInflater().inflate(LayoutIds.share189_layout, null);
 
         ImageButton smsButton = (ImageButton) view.findViewById(ViewIds.share_sms);
@@ -47,14 +53,28 @@
         shareDialog.setCancelable(true);
         shareDialog.show();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = this.activity.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams layout = shareDialog.getWindow().getAttributes();
+        applyDialogSize(shareDialog);
+    }
 
-        // Width is 280 density-independent pixels converted to pixels: at density 2.0 this gives
-        // 560 px, at 1.5 it gives 420 px; height wraps the content.
-        layout.width = Math.round(dm.density * 280f);
+    /*
+     * Sizes the dialog window. The preferred width is 280 density-independent pixels (560 px at
+     * density 2.0, 420 px at 1.5), but it never exceeds the screen width less a 16dp margin on each
+     * side: on a 480 px wide screen at density 2.0 the dialog is 416 px wide. If no width is left
+     * after the margins, the window fills the screen width. Height wraps the content.
+     */
+    private void applyDialogSize(Dialog dialog) {
+        DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
+        int preferredWidth = Math.round(dm.density * DIALOG_WIDTH_DP);
+        int sideMargin = Math.round(dm.density * DIALOG_SIDE_MARGIN_DP);
+        int availableWidth = dm.widthPixels - 2 * sideMargin;
+
+        WindowManager.LayoutParams layout = dialog.getWindow().getAttributes();
+        if (availableWidth <= 0) {
+            layout.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            layout.width = Math.min(preferredWidth, availableWidth);
+        }
         layout.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        shareDialog.getWindow().setAttributes(layout);
+        dialog.getWindow().setAttributes(layout);
     }
 }
